The ids that callers pass to the channel URL, guide, subscription info and subscribe requests go into the query string exactly as given. If an id holds a space, an ampersand, a plus sign, a percent sign or any non-ASCII character, the request URL is malformed or means something else. An ampersand starts a new parameter, and a plus sign may be read as a space. These values need proper percent-encoding so the server receives the exact id. Ordinary ids made of letters and digits must produce the same URLs they do today.

Every request the stub makes to the TV service is a plain string built with StringBuffer on top of `server`. Four of the five operations put a caller-supplied value into the query. getChannelUrl appends `channelId` after "VMChannelList.do?channelId=". getGuide appends it after "&channelId=". getSubscribeInfo appends it after "subscriptionInfo.do?channelId=". subscribe appends `subId` after "subscribe.do?subscriptionId=". In each case the value goes in verbatim. Nothing between the caller and the connection escapes it.

That is fine while ids stay alphanumeric. It goes wrong as soon as one does not. Take a channel id of "News & Sport". getSubscribeInfo builds "subscriptionInfo.do?channelId=News & Sport". The spaces are not legal in a URL at all, and the ampersand splits the query. The server would see channelId as "News " and a stray parameter " Sport". A subscription id such as "A+B" is worse because the URL looks valid. A query decoder usually turns '+' into a space, so the server gets "A B" and subscribes to, or rejects, the wrong thing. The subscription id is not even chosen by the user. The UI passes info.subId straight from the subscription info response into subscribe, so whatever the server put there comes back unescaped.

The fix is to percent-encode each caller value before it is appended. J2ME has no URLEncoder, so a small encoder has to live in this class. I want it strict and predictable. The unreserved characters A–Z, a–z, 0–9, '-', '_', '.' and '~' pass through unchanged. Every other character is turned into its UTF-8 bytes, and each byte becomes '%' followed by two upper-case hex digits. A space becomes %20 rather than '+'. That way the result is unambiguous whether the server decodes it as form data or as a plain URI component. The hex digits sit in a small char table next to the other constants, and the encoding name is a constant too.

UTF-8 is the only sensible choice for non-ASCII ids, and CLDC 1.1 requires String.getBytes to support it. getBytes(String) still declares UnsupportedEncodingException, though, so the encoder must catch it. If it is ever thrown, I fall back to the platform's default getBytes(). That way the request is still sent instead of failing on something the caller cannot fix. The fallback changes nothing for ASCII ids, and non-ASCII bytes are still percent-encoded, so the URL stays well-formed in any case. This needs one new import from java.io, alongside the ones the class already has.

I considered putting the whole query through one builder that takes name/value pairs. That would also push the two generated time stamps in getGuide through the encoder, and their ':' separators would become %3A. A conforming server decodes that back, but the time stamps are not caller input. getStartTime builds them only from digits, '-', 'T' and ':'. I see no reason to change the bytes the guide request sends for them. So the encoder is applied only to the values that come from outside: channelId in three places and subId in one. The parameter names, the accessCheck flag and the time stamps keep their current spelling. In getGuide I add a short comment so nobody later "fixes" the time stamps by encoding them as well.

getChannelUrl currently builds its URL in two steps. It makes one StringBuffer that ends in "&accessCheck=", then a second one that appends "no" or "yes" depending on accessAllowed. Since I am touching that expression anyway, I fold it into a single chain that appends the encoded id and then `accessAllowed ? "no" : "yes"`. The resulting text is identical. For channel "12" and true it is still "VMChannelList.do?channelId=12&accessCheck=no", exactly as the method's comment states. I keep that example and add a sentence saying the id is percent-encoded.

Null needs a decision. Today StringBuffer.append with a null String writes the four characters "null". So getSubscribeInfo(null) requests "subscriptionInfo.do?channelId=null". I do not want this change to turn a null into an exception or an empty parameter, because that would be a separate behaviour change nobody asked for. The encoder therefore starts from String.valueOf(value). For a String-typed argument that resolves to the Object overload and gives "null" for null. "null" is all unreserved letters, so the request comes out byte for byte as before.

The main compatibility question is what changes for callers. For any id made only of letters, digits, '-', '_', '.' and '~', the URL is exactly what it is now. Those are the ids the UI and the return-code test use with a mock server rooted at "/MiTV/". The difference shows only for ids that were broken before. There is one subtle case. A caller that already percent-encodes its id itself would now be encoded twice: "a%20b" becomes "a%2520b". Judging by how the UI passes raw ids from its own lists and from SubInfo, probably nobody pre-encodes, but it is worth saying in the class comment that ids are expected raw.

To make the effect concrete, take getSubscribeInfo("News & Sport"). Now it logs and requests server + "subscriptionInfo.do?channelId=News & Sport". With the encoder it requests server + "subscriptionInfo.do?channelId=News%20%26%20Sport". For subscribe("A+B"), the current URL ends in "subscriptionId=A+B", and the new one ends in "subscriptionId=A%2BB". A non-ASCII id "é" has the UTF-8 bytes C3 A9 and becomes "%C3%A9". For getChannelUrl("12", false) both versions give "VMChannelList.do?channelId=12&accessCheck=yes".

The Log.info call in getSubscribeInfo logs the URL after it is built, so it will now show the encoded form. That is what is actually sent, and it is the more useful thing to see when reading a log. The comment about the log form stays true as it is.

Nothing else in the flow changes. init still runs first, each handler still gets the shared parser and the subscriber number, and the statusCode check, the copying of returnMs and returnCode, and getErrorInfo all stay as they are. The encoder is static and holds no state, so the shared instance handed out by getInstance gains nothing that callers could interfere with. The header comment of the class describes how the request URL is built, so I extend it to say that caller ids are percent-encoded and should be passed unencoded.

The other edge cases are small. The empty string encodes to the empty string, as before. Characters outside the BMP come out of getBytes as four UTF-8 bytes and simply become four escapes. The encoder sizes its buffer from the byte count, which is only a starting capacity and never a limit.

A test should pin down both sides of the contract. It should show that plain ids such as "12" produce the same request paths as today for all four operations, including both accessCheck values. It should show that a space, '&', '+', '%' and a non-ASCII letter reach the mock server as %20, %26, %2B, %25 and the UTF-8 escapes. And it should check that the guide request still carries its start and end times with literal colons.

@@ -1,7 +1,8 @@
 /*
  * Backs the MiTVStub operations with HTTP requests to the TV service. Each public operation first
  * calls init, which looks up the subscriber number once from a fixed URL. It then builds a request
- * URL on the configurable server base and gives a fresh protocol handler the shared SAX parser and
+ * URL on the configurable server base, percent-encoding every id the caller passes in (so ids are
+ * expected unencoded), and gives a fresh protocol handler the shared SAX parser and
  * number. Results are checked in two steps: a non-zero handler statusCode throws MiTvException
  * with that code; then the server's return code and message are copied into the public fields, and
  * any code other than blank, "0" or "100" throws as well. getInstance hands out one shared
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
 import javax.microedition.io.Connector;
@@ -64,6 +66,13 @@
     private static final String ERROR_303 = "303";
     private static final String NORMAL_CODE = "0";
     private static final String ERROR_100 = "100";
+
+    /**
+     * Character encoding whose bytes are percent-encoded when an id is put into a request query.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
     
     /**
      * Each request path is appended directly to this base, so a replacement passed to getInstance
@@ -148,20 +157,16 @@
 
     /**
      * accessAllowed true sends accessCheck=no and false sends yes; for channel 12 and true the
-     * path is VMChannelList.do?channelId=12&accessCheck=no.
+     * path is VMChannelList.do?channelId=12&accessCheck=no. The channel id is percent-encoded, so
+     * "a b" is sent as channelId=a%20b.
      */
     public String getChannelUrl(String channelId, boolean accessAllowed) throws MiTvException {
 
             init();
         
-            String url = new StringBuffer(server).append(
-                    "VMChannelList.do?channelId=").append(channelId).append(
-		    "&accessCheck=").toString();
-    		if (accessAllowed) {
-                url = new StringBuffer(url).append("no").toString();
-    		} else {
-    			url = new StringBuffer(url).append("yes").toString();
-    		}
+            String url = new StringBuffer(server).append("VMChannelList.do?channelId=")
+                    .append(encodeQueryValue(channelId)).append("&accessCheck=")
+                    .append(accessAllowed ? "no" : "yes").toString();
     		VMChannelListHandler handler = new VMChannelListHandler();
             handler.mNumber = this.mNumber;
     		handler.parser = this.parser;
@@ -197,9 +202,11 @@
     		// getStartTime must run before getEndTime, because getEndTime moves the calendar
     		// forward an hour; the appends run left to right, so the start time uses the unchanged
     		// calendar.
+    		// The time stamps hold only digits, '-', 'T' and ':' and are sent as they are; only the
+    		// caller's channel id is percent-encoded.
     		url = new StringBuffer(url).append(getStartTime(c)).append(
 		    "&endDateTime=").append(getEndTime(c)).append("&channelId=").append(
-		    channelId).toString();
+		    encodeQueryValue(channelId)).toString();
     		ProgramListHandler handler = new ProgramListHandler();
             handler.mNumber = this.mNumber;
     		handler.parser = this.parser;
@@ -222,7 +229,7 @@
             init();
         
             String url = new StringBuffer(server).append(
-            "subscriptionInfo.do?channelId=").append(channelId).toString();
+            "subscriptionInfo.do?channelId=").append(encodeQueryValue(channelId)).toString();
             // The URL shows up only if the log form exists.
             Log.info(url);
     		SubInfoHandler handler = new SubInfoHandler();
@@ -254,7 +261,7 @@
             init();
         
             String url = new StringBuffer(server).append("subscribe.do?subscriptionId=")
-                    .append(subId).toString();
+                    .append(encodeQueryValue(subId)).toString();
     		SubscribeHandler handler = new SubscribeHandler();
             handler.mNumber = this.mNumber;
     		handler.parser = this.parser;
@@ -294,6 +301,42 @@
         }
         
         return info;
+    }
+
+    /**
+     * Percent-encodes a value for use in a request query. Letters, digits and the characters
+     * - _ . ~ pass through unchanged; every other character is encoded from its UTF-8 bytes as a
+     * percent sign and two upper-case hex digits, so a space becomes %20, an ampersand %26 and a
+     * plus sign %2B. A null value is sent as the text null, as plain appending did before.
+     */
+    private static String encodeQueryValue(final String value) {
+        String text = String.valueOf(value);
+        byte[] bytes;
+        try {
+            bytes = text.getBytes(QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is expected everywhere; fall back to the default encoding so the request is
+            // still sent, its non-ASCII bytes still percent-encoded.
+            bytes = text.getBytes();
+        }
+        StringBuffer encoded = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isUnreserved(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * True for the bytes that may appear in a query value without escaping.
+     */
+    private static boolean isUnreserved(final int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '.' || b == '~';
     }
 
     /**
